The test for Geometry.sideOf only ever uses one centre (100) and one band width (10). Code that quietly assumed those values, or that got the band edges right only by chance, would still pass. Cover more cases: a zero-width band, a wider band, and a centre below zero. Each should pin down exactly where "above" and "below" begin.

Today sideOfGivesAboveBelowOrLevel calls Geometry.sideOf with the first and third arguments fixed at 0 and 50, the fourth as the y under test and the last as 10. It checks that 89 gives 1 and 111 gives 2, while the edges 90 and 110 give 0. That shows the band is inclusive on both sides, but only for a centre of 100 and a half-width of 10. An implementation that hard-codes either number would pass unchanged. So would one that compares the y against the wrong argument for some values, or adds an offset that happens to cancel at 100. The marker placement for off-screen players probably relies on this function, so a wrong side would put the marker in the wrong place.

I want the new cases in their own test method rather than packed into the existing one. The existing comment describes one specific band, and a separate method keeps each failure message about one idea. I keep the first and third arguments at 0 and 50 as the current test does. That changes only the two values whose handling is in doubt, the centre and the band.

The interesting edges follow from the inclusive behaviour already pinned down. With a band of 0 around 100, only 100 itself should be level, so 99 gives 1 and 101 gives 2. With a band of 25 around 200, 175 and 225 are the edges and give 0, while 174 gives 1 and 226 gives 2. A centre below zero catches sign mistakes such as using an absolute value on y alone. With a centre of -50 and a band of 10, the y values -61, -60, -40 and -39 should give 1, 0, 0 and 2. For comparison, under the present test alone a function that returned 0 for every y within 10 of 100 and ignored its band argument would look correct. Under the new cases, the call with band 0 and y 101 would expect 2 and catch it.

I am presuming that sideOf does plain arithmetic on the y, the centre and the band, as the existing four assertions suggest. The expected values therefore follow the same rule: strictly more than band below the centre is 1, strictly more than band above is 2, anything else is 0. If the function clamped negative coordinates, the -50 cases would expose that, which is also worth knowing. The cases do not touch the first and third arguments, so nothing about their meaning is assumed.

Nothing else in the file needs to change except the header comment. It lists Geometry.sideOf among the things covered, and it should now say that several centres and band widths are covered. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the MIDlet from its settings screen into a match and back, the per-key table in
- * Match.keys, Sprite frame stepping, Geometry.sideOf, and whether each character data file has the
+ * Match.keys, Sprite frame stepping, Geometry.sideOf for several centres and band widths, and
+ * whether each character data file has the
  * animations Athlete uses. The first test plays through the kick-off, all twelve movement keys,
  * the camera following, and the marker drawn for an off-screen player, then exits with the exit
  * command.
@@ -154,6 +155,26 @@
         assertEquals(0, Geometry.sideOf(0, 100, 50, 90, 10));
     }
 
+    @Test
+    public void sideOfHonoursEveryBandWidthAndCentre()
+    {
+        // A band of 0 around 100 leaves only 100 itself level; one step either way leaves it.
+        assertEquals(0, Geometry.sideOf(0, 100, 50, 100, 0));
+        assertEquals(1, Geometry.sideOf(0, 100, 50, 99, 0));
+        assertEquals(2, Geometry.sideOf(0, 100, 50, 101, 0));
+        // A band of 25 around 200 has its edges at 175 and 225, both still level.
+        assertEquals(1, Geometry.sideOf(0, 200, 50, 174, 25));
+        assertEquals(0, Geometry.sideOf(0, 200, 50, 175, 25));
+        assertEquals(0, Geometry.sideOf(0, 200, 50, 225, 25));
+        assertEquals(2, Geometry.sideOf(0, 200, 50, 226, 25));
+        // A centre below zero follows the same rule: -60 and -40 are the edges of the band of 10
+        // around -50.
+        assertEquals(1, Geometry.sideOf(0, -50, 50, -61, 10));
+        assertEquals(0, Geometry.sideOf(0, -50, 50, -60, 10));
+        assertEquals(0, Geometry.sideOf(0, -50, 50, -40, 10));
+        assertEquals(2, Geometry.sideOf(0, -50, 50, -39, 10));
+    }
+
     // Each .crd that Athlete names loads, its parts draw, and it holds the frames Athlete waits for.
     @Test
     public void everyCrdLoadsWithTheFramesAthleteWaitsFor() throws Exception
